Once a player guide has been shown, there is no proper way to show it again. The day and night mode guides can only be marked as shown, never cleared. The double-click, consult and PPT location guides can only be put back by callers who know which value means "fresh".

We want to put one guide, or all of them, back to its first-install state, and to ask whether a guide, or any guide, has something recorded, so a replay option can be offered. Existing calls, stored keys and saved values must keep working, and non-guide preferences must stay untouched.

The need shows most clearly in the two day/night setters. setLivingIfShowGuideNight and setLivingIfShowGuideLight take no state argument and write a literal true, and the comment above the first write says outright that nothing resets either flag. The prompt code offers the night guide only while its getter returns false and then calls the setter, so each of these guides is a one-shot for the life of the stored preferences.

The other three guides are better off, but only slightly. The double-click and PPT location setters take a boolean, and the consult setter takes an int, so a caller can already write false or 0. That caller has to know that false is the unset value for two of them, that the third is a count, and that the day/night pair has no equivalent at all. A "replay the guides" entry written outside this class would end up carrying a list of those facts, and would still be stuck on the last two.

So I want the class to know what its guides are. I add a public nested enum, Guide, with one member per guide: DOUBLE_CLICK, CONSULT, PPT_LOCATION, NIGHT and LIGHT. On top of it sit four static methods: resetGuide and hasGuideRecord for a single guide, and resetAllGuides and hasAnyGuideRecord for the whole set. The last two only loop over Guide.values(), so a guide added later is covered as soon as it becomes a member.

The header comment already warns that a getter and setter must use the same suffix or reads fall back to the default. A reset adds a third user of each suffix, and a typo there would fail silently: the reset would write a key nobody reads and the guide would stay hidden. I therefore put each suffix in the enum, let its constructor prepend LIVING_SP_KEY_BASE, and have the ten existing guide accessors read Guide.X.key. The string is then spelled once per guide instead of two or three times.

The suffixes have to move over character for character, because they name data already on users' devices. They are not uniform: two are in camel case and three use underscores, and the PPT one ends in _state. Tidying them would be tempting, but any change would orphan saved values and make guides reappear for people who have already seen them. The enum keeps them exactly as they stand, and its comment says why.

The consult guide is the one that does not fit a plain boolean loop. It is stored with saveIntData, and Android's SharedPreferences throws a ClassCastException when an int entry is read as a boolean. SharePreUtil probably passes typed calls straight through, so treating all five alike would risk a crash on read and would leave a boolean where getIntData expects an int after a reset. Both single-guide methods therefore branch on Guide.CONSULT and go through the existing count getter and setter.

Take the night guide as an example. After setLivingIfShowGuideNight, the key ending in living_guide_night holds true and getLivingIfShowGuideNight returns true; under the present lines no call in this pair brings it back. With the new lines, hasGuideRecord(Guide.NIGHT) returns true, resetGuide(Guide.NIGHT) writes false under the same key, and the getter then returns false, which is the condition the prompt code waits for.

For the consult guide, say the stored count is 3. The getter returns 3 today and returns 3 with the new lines too, since the key and the default of 0 are unchanged. After resetGuide(Guide.CONSULT) it returns 0, and hasGuideRecord(Guide.CONSULT) goes from true to false. The prompt code compares the count with a configured maximum using >= and raises it by one, so counting simply starts over from 0. If the configured maximum is itself 0, the comparison still holds after a reset, which is right: the reset restores the allowance and does not override the configuration.

I considered simply giving the two day/night setters a boolean overload. That would be smaller, but it leaves every caller to assemble the full list of guides and their fresh values, which is the awkward part. I also considered clearing the whole preferences file. That is far too broad, because the file holds other flags as well, such as the course menu animation one mentioned in the header. That flag describes an animation state rather than a guide, so I leave it out of the enum, and anything that is not a member of Guide is untouched by resetAllGuides.

Writing the default value, rather than removing the key, is deliberate. I only see save and get calls on SharePreUtil in this code, and I do not want to rely on a remove method that would still have to be checked. For readers the two are equivalent here, since each guide's getter uses false or 0 as its default.

The meaning of true for the double-click flag deserves some care. Its name could be read as "has been shown" or as "should be shown", and how its callers use it still has to be checked. I phrase the new methods in terms of the first-install state for that reason: reset restores what an unset key reads as, and that holds under either reading. The hasGuideRecord check means the value differs from that state, so for the count I compare with != 0 rather than asking for a positive number.

Context use needs a look too. The day/night setters write through the Application they are given, while the matching getters read through AppHelper.context(). The prompt code passes AppHelper.context() to both, so they meet in the same file. The PPT pair uses whatever Context it receives, but preferences opened by the same name within one app resolve to the same file, so resetting through AppHelper.context() reaches that entry as well. I leave the signatures of all existing accessors alone.

A test should first pin the stored names: write each guide's raw key with its literal suffix, then check that the existing getter sees it, so that an accidental change to an enum suffix fails. It should then mark all five guides, confirm hasAnyGuideRecord is true, reset only NIGHT and check that LIGHT still reads true. Finally it should call resetAllGuides, expect false four times and a count of 0, and confirm that a non-guide flag set beforehand keeps its value. Three comments also need to follow the new behaviour: the ones saying when the count is 0, when the night flag is false, and that nothing resets the flags.

@@ -3,7 +3,8 @@
  * preferences file named by DUIA_SHARE_COMMON. Each key is LIVING_SP_KEY_BASE followed by a
  * suffix, so setCourseMenuAnimIsStart writes "duia_share_livingCourseMenuAnim". The getter and
  * setter of a pair must use the same suffix, or reads return the default. Several methods use
- * AppHelper.context(), while others use the context argument they are given.
+ * AppHelper.context(), while others use the context argument they are given. The keys of the
+ * guides are held by Guide, so that their getters, setters and resets share one spelling.
  */
 package duia.living.sdk.core.helper.common;
 
@@ -14,6 +15,24 @@
 import com.evdanix.tool_core.helper.AppHelper;
 
 public class livingSharePreHelper {
+
+    /**
+     * 可重置的引导
+     */
+    public enum Guide {
+        // The suffixes name values already saved on devices, so they must stay as they are.
+        DOUBLE_CLICK("ShowDoubleClickGuide"),
+        CONSULT("ShowConsultGuideCount"),
+        PPT_LOCATION("living_ppt_location_guide_state"),
+        NIGHT("living_guide_night"),
+        LIGHT("living_guide_light");
+
+        private final String key;
+
+        Guide(String suffix) {
+            this.key = LIVING_SP_KEY_BASE+suffix;
+        }
+    }
 
     /**
      * An unset key reads as false for this flag and for the double-click flag below.
@@ -27,27 +46,27 @@
     }
 
     public static void setIsShowDoubleClickGuide(boolean state) {
-        SharePreUtil.saveBooleanData(AppHelper.context(),DUIA_SHARE_COMMON, LIVING_SP_KEY_BASE+"ShowDoubleClickGuide",state);
+        SharePreUtil.saveBooleanData(AppHelper.context(),DUIA_SHARE_COMMON, Guide.DOUBLE_CLICK.key,state);
     }
 
     public static boolean getIsShowDoubleClickGuide() {
-        return SharePreUtil.getBooleanData(AppHelper.context(),DUIA_SHARE_COMMON, LIVING_SP_KEY_BASE+"ShowDoubleClickGuide", false);
+        return SharePreUtil.getBooleanData(AppHelper.context(),DUIA_SHARE_COMMON, Guide.DOUBLE_CLICK.key, false);
     }
 
     /**
      * 咨询引导出现次数
      */
     public static void setShowConsultGuideCount(int ShowConsultGuideCount) {
-        SharePreUtil.saveIntData(AppHelper.context(),DUIA_SHARE_COMMON, LIVING_SP_KEY_BASE+"ShowConsultGuideCount",ShowConsultGuideCount);
+        SharePreUtil.saveIntData(AppHelper.context(),DUIA_SHARE_COMMON, Guide.CONSULT.key,ShowConsultGuideCount);
     }
 
     /**
      * 咨询引导出现次数
      */
     public static int getShowConsultGuideCount() {
-        // Returns 0 until the first consult guide is shown. PromptViewHelper compares this value
-        // with the configured consultCount.
-        return SharePreUtil.getIntData(AppHelper.context(),DUIA_SHARE_COMMON, LIVING_SP_KEY_BASE+"ShowConsultGuideCount", 0);
+        // Returns 0 until the first consult guide is shown, and again after a reset.
+        // PromptViewHelper compares this value with the configured consultCount.
+        return SharePreUtil.getIntData(AppHelper.context(),DUIA_SHARE_COMMON, Guide.CONSULT.key, 0);
     }
 
 
@@ -68,11 +87,11 @@
     }
 
     public static boolean getLivingPPTLocationGuide(Context context){
-        return SharePreUtil.getBooleanData(context,DUIA_SHARE_COMMON, LIVING_SP_KEY_BASE+"living_ppt_location_guide_state", false);
+        return SharePreUtil.getBooleanData(context,DUIA_SHARE_COMMON, Guide.PPT_LOCATION.key, false);
     }
 
     public static void setLivingPPTLocationGuide(Context context,boolean state){
-        SharePreUtil.saveBooleanData(context,DUIA_SHARE_COMMON, LIVING_SP_KEY_BASE+"living_ppt_location_guide_state",state);
+        SharePreUtil.saveBooleanData(context,DUIA_SHARE_COMMON, Guide.PPT_LOCATION.key,state);
     }
 
     /**
@@ -94,9 +113,9 @@
      * 是否显示过跳转日间/夜间模式引导      夜间
      */
     public static boolean getLivingIfShowGuideNight(Application context){
-        // False until the matching setter runs. PromptViewHelper offers the night guide only while
-        // this is false, and the light getter below works the same way.
-        return SharePreUtil.getBooleanData(AppHelper.context(),DUIA_SHARE_COMMON, LIVING_SP_KEY_BASE+"living_guide_night", false);
+        // False until the matching setter runs, and again after a reset. PromptViewHelper offers
+        // the night guide only while this is false, and the light getter below works the same way.
+        return SharePreUtil.getBooleanData(AppHelper.context(),DUIA_SHARE_COMMON, Guide.NIGHT.key, false);
     }
 
 
@@ -104,7 +123,7 @@
      * 是否显示过跳转日间/夜间模式引导         日间
      */
     public static boolean getLivingIfShowGuideLight(Application context){
-        return SharePreUtil.getBooleanData(AppHelper.context(),DUIA_SHARE_COMMON, LIVING_SP_KEY_BASE+"living_guide_light", false);
+        return SharePreUtil.getBooleanData(AppHelper.context(),DUIA_SHARE_COMMON, Guide.LIGHT.key, false);
     }
 
 
@@ -112,15 +131,58 @@
      * 设置当前显示过跳转日间/夜间模式引导    夜间
      */
     public static void setLivingIfShowGuideNight(Application context){
-        // Only ever writes true, and no method in this class resets either guide flag to false.
-        SharePreUtil.saveBooleanData(context,DUIA_SHARE_COMMON, LIVING_SP_KEY_BASE+"living_guide_night",true);
+        // Only ever writes true; resetGuide puts either guide flag back to false.
+        SharePreUtil.saveBooleanData(context,DUIA_SHARE_COMMON, Guide.NIGHT.key,true);
     }
 
     /**
      * 设置当前显示过跳转日间/夜间模式引导 日间
      */
     public static void setLivingIfShowGuideLight(Application context){
-        SharePreUtil.saveBooleanData(context,DUIA_SHARE_COMMON, LIVING_SP_KEY_BASE+"living_guide_light",true);
+        SharePreUtil.saveBooleanData(context,DUIA_SHARE_COMMON, Guide.LIGHT.key,true);
+    }
+
+    /**
+     * 指定引导是否有记录（与首次安装时的状态不同）
+     */
+    public static boolean hasGuideRecord(Guide guide) {
+        // The consult guide is stored as an int count, the other guides as booleans.
+        if (guide == Guide.CONSULT) {
+            return getShowConsultGuideCount() != 0;
+        }
+        return SharePreUtil.getBooleanData(AppHelper.context(),DUIA_SHARE_COMMON, guide.key, false);
+    }
+
+    /**
+     * 是否有任一引导存在记录
+     */
+    public static boolean hasAnyGuideRecord() {
+        for (Guide guide : Guide.values()) {
+            if (hasGuideRecord(guide)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重置指定引导，恢复为首次安装时的状态
+     */
+    public static void resetGuide(Guide guide) {
+        if (guide == Guide.CONSULT) {
+            setShowConsultGuideCount(0);
+            return;
+        }
+        SharePreUtil.saveBooleanData(AppHelper.context(),DUIA_SHARE_COMMON, guide.key,false);
+    }
+
+    /**
+     * 重置全部引导，不影响其他设置
+     */
+    public static void resetAllGuides() {
+        for (Guide guide : Guide.values()) {
+            resetGuide(guide);
+        }
     }
 
      /**
